The boat choice test spells out the same long cast chain each time it needs the preference screen of a settings activity, and repeats the steps for clicking a preference. That plumbing hides what the test is about and would need fixing in several spots if it ever changed. Make the repetition go away, with every step, check and expected value staying as it is.

The test reaches the preference screen three times, always by the same route: take the controller, call get(), then getFragmentManager().getFragments().get(0), and cast the result to PreferenceFragment. Twice this hangs directly off open(activity), and once, in saveBoat, off the local boat. Clicking is duplicated too. Both "manageBoats" and "newBoat" are looked up by key, held in a local, and then handed to their own click listener. None of this is wrong, but the assumption that the screen is the first fragment sits in three places, and the lines that tell the story of Swan and Heron are buried in it.

I want one small helper for each repeated idea. The first, screenOf, takes the ActivityController<SettingView> and returns the fragment. The second, click, takes a screen and a key. It would be tempting to let a single helper open the activity and return the fragment straight away, since two of the three places do exactly that. But saveBoat still needs the controller afterwards, because it has to leave the screen for the boat to be saved. A helper that swallowed the controller would leave saveBoat with its own copy of the cast chain, so taking the controller as the argument is what covers all three places.

The order of events has to stay put. In the manage-boats step, click(screenOf(open(activity)), "manageBoats") still opens the activity first, then fetches the fragment, then looks up the preference and fires the listener, all before the latest dialog is read. For the last check, General.useNauticalMiles is still set before the screen is opened, which matters because the expected summary is in knots. In saveBoat the click remains inside the asNew condition and still comes before MyBoat.boatName is assigned.

Taking saveBoat(activity, "Heron", 800, true) as an example, the present lines find the preference "newBoat" and pass it to its own onPreferenceClick once; with the helper, the key "newBoat" leads to the same lookup and the same single call. With asNew false, neither version touches that preference. The final assertion still asks the "length" preference for its summary and expects "11.5 m, hull speed: 8.3 kn". If a key were missing or a preference had no click listener, both forms fail with a NullPointerException; the only difference is that the top frame is now inside click, with the calling line just below it.

I leave the change listener call for "length" as it stands, since I have no second use to share it with, and a helper for one caller would only add a hop. The helpers are private and static like saveBoat, so nothing outside the class is affected, and they use only types the class already works with. No new case is needed: the existing test runs through both helpers, covering both clicks and all three ways of reaching the screen.

@@ -40,9 +40,7 @@
         saveBoat(activity, "Heron", 800, true);
         assertTrue(ReturningUser.until(() -> activity.boatNames.contains("Swan") && activity.boatNames.contains("Heron")));
 
-        PreferenceFragment screen = (PreferenceFragment) open(activity).get().getFragmentManager().getFragments().get(0);
-        Preference manage = screen.findPreference("manageBoats");
-        manage.getOnPreferenceClickListener().onPreferenceClick(manage);
+        click(screenOf(open(activity)), "manageBoats");
         ListView boats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Each row's view is built from the adapter to read its text. Every row titled Swan is
         // clicked.
@@ -54,10 +52,24 @@
         assertTrue(ReturningUser.until(() -> MyBoat.boatName.equals("Swan") && MyBoat.length == swanLength));
 
         General.useNauticalMiles = true;
-        PreferenceFragment shown = (PreferenceFragment) open(activity).get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment shown = screenOf(open(activity));
         // 1150 is shown as 11.5 m. Nautical units were switched on just before this screen opened,
         // which is why the speed is given in knots.
         assertEquals("11.5 m, hull speed: 8.3 kn", shown.findPreference("length").getSummary().toString());
+    }
+
+    /**
+     * The preference screen inside an opened settings activity. It takes the controller, so that a
+     * caller can keep it and leave the screen later.
+     */
+    private static PreferenceFragment screenOf(ActivityController<SettingView> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the preference with the given key by calling its own click listener. */
+    private static void click(PreferenceFragment screen, String key) {
+        Preference preference = screen.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
     /** Names a boat on the boat screen (as a new one when asked), gives its length, and leaves the screen, which saves it. */
@@ -65,10 +77,9 @@
         // Each call opens a fresh boat screen. The new-boat preference is clicked only when asNew
         // is set, before the name and length are given.
         ActivityController<SettingView> boat = open(activity);
-        PreferenceFragment screen = (PreferenceFragment) boat.get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment screen = screenOf(boat);
         if (asNew) {
-            Preference newBoat = screen.findPreference("newBoat");
-            newBoat.getOnPreferenceClickListener().onPreferenceClick(newBoat);
+            click(screen, "newBoat");
         }
         MyBoat.boatName = name;
         Preference boatLength = screen.findPreference("length");
